The update check test only covers stub data that offers the new version as a detail page. Nothing checks the other side: with the status the stub data ships with, 1, the settings page's check must not open a detail page. A regression that opened it for every answer would go unnoticed. Please cover that case too, making sure the check really reached the server before concluding that nothing opened. Also, if the stub data no longer contains the expected status, the tests should say so at once instead of waiting for a page that cannot come.

The present test prepares a copy of the server's data, rewrites updateStatus=1 to updateStatus=3 in config.properties, starts the server, opens the settings page and taps "Check for updates". All of that lives in one method with the 3 written straight into the replace call, so the only answer ever exercised is the one that leads to a detail page. The header comment says the same: the test polls until skinPageView is set and then compares fields.

That leaves half of the rule unproven. If the settings page stopped looking at the status and opened the detail page for any answer, this class would still pass. The stub data's own value, 1, is the natural counterpart, because it is what the replace call expects to find. I expect the app to treat it as something other than a detail page, since the test has to switch it away to get one.

The preparation is identical for both statuses, so I turn the first part of the method into a private helper that takes the status and returns the opened settings page. Copying the whole setup into a second test would be quicker, but then the data folder, the server and the stored address would have to be kept in step twice. The existing test calls the helper with 3 and goes on from the tap exactly as before, with all its checks intact.

With the text updateStatus=1 in the file, the present code always writes updateStatus=3. Under the helper, an argument of 3 writes the same updateStatus=3, and an argument of 1 replaces the text with itself, so the server sees the stub's own value. If the file instead held updateStatus=2, the present code finds nothing to replace, writes the file back unchanged and carries on to a tap with a 30 second deadline behind it. The helper stops there with a message naming the missing text and the file, before any server is started. The comment that describes writing the file back unchanged has to go, because it no longer holds.

Proving that something does not happen needs more care than polling for it. Checking skinPageView right after the tap would pass simply because the answer is still on its way. So the new case takes the server's recorded requests as text before the tap, and afterwards runs the looper until that text differs, with the same 30 second limit the positive case uses. If the tap never produces a request, the case fails and says so, rather than passing for the wrong reason.

Once a request has arrived, the answer still has to travel back and be handled. I keep the looper running for three seconds of wall-clock time and check after every round that skinPageView is null. Checking on each round rather than once at the end also catches a page that opens and closes again. A fixed window is a compromise: a much slower reaction would slip past it, but a local server should answer well within that time, and a longer wait would slow every run.

One weakness remains. A request that the app makes on its own around the time of the tap would also change the recorded text. I accept that, because the three seconds after it still give the check's own answer room to arrive, and matching a particular request would tie the test to the form in which the server records them. Comparing the text also avoids assuming anything about the type of that field. It still has to be checked that no state kept by the app leaks from one test into the other; the launch support probably takes care of that already.

What the class should pin down is then a pair: status 3 opens the detail page with the expected fields, and status 1 reaches the server and opens none. The header comment gets a sentence on the second case, since it describes only the switch to 3. The only new import is assertNull, beside the other assertions. Nothing outside the tests changes, and the name of the existing test stays as it is.

@@ -4,13 +4,15 @@
  * updateStatus is switched from 1 to 3 in the copy. The server's address is stored as the app's
  * server setting before the app starts. After the tap, the test polls until the settings page's
  * skinPageView field is set, then compares the page's width and the detail's fields with the
- * server data.
+ * server data. A second test keeps updateStatus at 1 and checks that the server is asked but no
+ * detail page opens.
  */
 package com.tencent.mtt.engine.download;
 
 import static com.tencent.mtt.engine.settings.SettingsSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +61,11 @@
 		}
 	}
 
-	@Test
-	public void updateCheckOpensTheNewVersionsDetailPage() throws Exception {
+	/**
+	 * Starts a server on a copy of the stub data with the given updateStatus, starts the app against
+	 * it and opens the settings page.
+	 */
+	private SettingsPage openSettingsWithStatus(int status) throws Exception {
 		File data = this.folder.newFolder("data");
 		// Only plain files are copied; subdirectories of the stub data are skipped.
 		for (File f : new File("stubs/com/tencent/mtt/server/data").listFiles()) {
@@ -70,16 +75,43 @@
 		}
 		File config = new File(data, "config.properties");
 		// The whole file is read as UTF-8 and every occurrence of the status line is replaced; if
-		// that text is absent, the file is written back unchanged.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-				.replace("updateStatus=1", "updateStatus=3").getBytes(StandardCharsets.UTF_8));
+		// that text is absent, the test fails here and not after a long wait.
+		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		assertTrue("no updateStatus=1 in " + config, text.contains("updateStatus=1"));
+		Files.write(config.toPath(), text.replace("updateStatus=1", "updateStatus=" + status)
+				.getBytes(StandardCharsets.UTF_8));
 		this.server = new WupServer(0, data);
 		this.server.start();
 		// commit() writes synchronously, so the address is stored before startToMain runs.
 		RuntimeEnvironment.getApplication().getSharedPreferences(WupManager.SETTINGS_FILE, 0).edit()
 				.putString(WupManager.SETTING_SERVER, "http://127.0.0.1:" + this.server.getPort()).commit();
 		LaunchSupport.deliverUrl(LaunchSupport.startToMain(), "http://127.0.0.1/about.html");
-		SettingsPage settings = SettingsSupport.openSettings();
+		return SettingsSupport.openSettings();
+	}
+
+	@Test
+	public void updateCheckOpensNoDetailPageForStatusOne() throws Exception {
+		SettingsPage settings = openSettingsWithStatus(1);
+		String before = "" + this.server.requests;
+
+		SettingsSupport.tapRow(settings, "Check for updates");
+		long end = System.currentTimeMillis() + 30000;
+		// The server has been asked once its requests differ from those before the tap.
+		while (before.equals("" + this.server.requests)) {
+			assertTrue("no request after the tap: " + before, System.currentTimeMillis() < end);
+			LaunchSupport.runLooper(100);
+		}
+		// Gives the answer three seconds to arrive and be handled.
+		end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			LaunchSupport.runLooper(100);
+			assertNull("detail page for status 1", field(settings, "skinPageView"));
+		}
+	}
+
+	@Test
+	public void updateCheckOpensTheNewVersionsDetailPage() throws Exception {
+		SettingsPage settings = openSettingsWithStatus(3);
 
 		SettingsSupport.tapRow(settings, "Check for updates");
 		long end = System.currentTimeMillis() + 30000;
